The export service can hand out a zip that is missing or incomplete while still answering "200 OK". If no zip exists yet, an importer gets a success response with an empty body. If an export is rebuilt while the service runs, a request can arrive while the zip is half written. The phone also answers the search even when it has nothing to give. The goal is that an importer only ever receives a complete zip, and otherwise gets a clear HTTP error. A phone should only make itself findable once its export is actually ready.

Today creatZipFile opens a FileOutputStream directly on TEMP_PATH/SharedData.zip. That same path is the one serveZip reads for every request. The FileOutputStream truncates the file as soon as it is opened. The entries are then streamed in one by one, and the central directory only appears when zos.close() runs. From the moment that stream is opened until zos.close() runs, the served path therefore holds either nothing or a zip without its directory. The header comment already admits the weakness: the zip "must exist before the first request". Nothing in the code enforces that.

serveZip makes it worse because it never checks whether it has anything to send. It computes zip.length() first, writes the status line and headers, and only then opens the FileInputStream. Take the first example: the service runs and no zip has been created yet. zip.length() returns 0, so the client receives "HTTP/1.0 200 OK" with "Content-Length: 0". Then new FileInputStream(zip) throws FileNotFoundException. The catch prints the stack trace and the finally closes the socket. The importer sees a successful response with an empty body and tries to unzip nothing.

Now the second example: a request arrives while creatZipFile is running. The length read at that moment is whatever has been flushed so far. The body copied afterwards may even be longer than the Content-Length it announced, because copy reads until end of file while the writer keeps appending. Either way the importer gets a zip without a central directory, under a 200 status.

The search side has a related gap. answerSearch echoes SEARCH whenever it matches, whether or not a zip exists. An importer can therefore pick a phone whose HTTP side can only give it the empty answer above.

The fix I want has one purpose: the service either sends a complete zip or says clearly that it has none. On the writing side, creatZipFile builds the archive under a temporary name next to the real one, ZIP_NAME plus a ".part" suffix. Only after zos.close() has written the central directory does it rename the temporary file onto SharedData.zip. Both files live in TEMP_PATH, so the rename is a single rename on one filesystem and replaces the old file in one step. A reader sees either the previous complete zip or the new complete zip, never something in between.

I considered making serveZip and creatZipFile share a lock instead. That would make every download wait for a rebuild, and every rebuild wait for a slow download. It also only works if both run through the same instance, and nothing guarantees that. The rename needs no coordination at all, so I prefer it.

If the rename fails, I turn that into an IOException inside the same try, so one catch handles every failure. The catch closes the stream if it is still open and deletes the temporary file. In that case whatever zip was served before stays in place. That is still a complete archive, just the previous one. I keep that rather than deleting it, because deleting a good zip because a new one failed seems worse. A ".part" left over from a process that died mid-export is harmless: it is never served, and the next export truncates it when it opens the FileOutputStream.

On the serving side, I want the file opened before any header is written. I move the response into its own method that tries new FileInputStream on the zip first. If that throws FileNotFoundException, meaning the zip is absent or unreadable, it answers with "HTTP/1.0 404 Not Found" and a short text/plain body. Otherwise it takes the length from fis.getChannel().size() instead of from the path.

Using the open file's size matters because of the rename. If creatZipFile puts a new zip in place while a transfer is running, the path now names the new file, but the open stream still reads the old one. The channel size is the size of exactly the bytes copy will send, so Content-Length and body always agree. The existing HTTP/1.0 framing stays the same: the same Content-Type, Content-Length, and closing the connection after one response. Only the source of the number changes. The FileInputStream is closed in a finally so a client that disconnects mid-transfer no longer leaks it.

The error answer goes through a small helper that builds the status line, a text/plain Content-Type, and a correct Content-Length. In the first example, the service now replies "HTTP/1.0 404 Not Found". The body is "No shared data has been exported yet" followed by CRLF, so Content-Length is 38, where today the client gets a 200 with length 0. In the second example, the request during an export now gets the previous complete zip if there was one, or the 404. Once the rename happens, the next request gets the new zip, still without restarting the service, as before.

The search answer gets a matching condition: answerSearch only echoes SEARCH when the zip file is in place. A phone that has started its service but has no finished export stays silent. The importer then keeps looking instead of settling on a phone that can only answer 404. To keep the served path and the announced path from drifting apart, I give both sides, and creatZipFile's rename target, one private helper that returns the File for TEMP_PATH/ZIP_NAME. The string concatenation with File.separator in creatZipFile goes away.

None of the names other code relies on change. PORT, SEARCH, ZIP_NAME, copy and the three public methods keep their signatures. SettingsActivity can still call creatZipFile, then startHttpService, then stopHttpService in the same order. The importer still downloads a file named SharedData.zip with the same layout under "SharedData/". What the importer sees differently is the 404 status when nothing is ready. It probably already treats a non-200 status as a failed download, but that still has to be checked on its side. Otherwise it would write the 38-byte text into its cache and fail at unzipping instead. That is a clearer failure than today's empty file, but it is not the intended one.

Comments have to follow. The header comment's claim that the zip must exist before the first request is no longer a requirement, so it should describe the temporary name, the rename, and the 404. The comment in serveZip about Content-Length being "the file's current size" moves into the new method and changes to say the size comes from the opened file. FileNotFoundException needs a new import. File, FileInputStream and OutputStream stay in use.

A test should pin down three things. With no zip in TEMP_PATH, a request returns status 404 with a Content-Length matching the body, and a SEARCH datagram gets no reply. After creatZipFile, the ".part" file is gone, a request returns 200 with a Content-Length equal to the zip's size, and the body opens as a valid zip whose first entry is "SharedData/". Finally, if a second creatZipFile runs while a slow client is still reading, that client must receive the complete earlier archive with a matching length, and the next client must receive the new one.

@@ -2,8 +2,10 @@
  * Exports in two steps. creatZipFile builds TEMP_PATH/SharedData.zip from the json files and
  * icons. startHttpService then opens a TCP server socket and a UDP socket on the same port, with
  * one thread each, until stopHttpService closes them. The UDP thread echoes the search word so an
- * importer learns this phone's address; the TCP thread answers each connection with the zip as it
- * is on disk at that moment, so the zip must exist before the first request.
+ * importer learns this phone's address, but only once a complete zip is in place; the TCP thread
+ * answers each connection with the zip as it is on disk at that moment, or with 404 Not Found if
+ * there is none. creatZipFile writes under a temporary name and renames, so a request never sees
+ * a half-written zip.
  */
 package com.caltavia.rmt.datashare;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,14 @@
 	 * Used in TEMP_PATH here and in CACHE_PATH on the importer.
 	 */
 	public static final String ZIP_NAME = "SharedData.zip";
+	/**
+	 * Appended to ZIP_NAME while creatZipFile is still writing; this name is never served.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Body of the 404 answer sent while no zip is in place.
+	 */
+	private static final String NOT_READY = "No shared data has been exported yet";
 	private Context mContext;
 	/**
 	 * Set by startHttpService and set back to null by stopHttpService.
@@ -62,16 +73,41 @@
 		// they are written.
 		new JsonAndDBUnit(mContext).creatAllJsonFile();
 		JsonAndDBUnit.closeDataBaseHelper();
-		try {
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
-					Settings.TEMP_PATH + File.separator + ZIP_NAME));
+		// The zip is written under a temporary name and renamed into place only once complete,
+		// so a request arriving meanwhile gets the previous zip or a 404, never a partial one.
+		File temp = new File(Settings.TEMP_PATH, ZIP_NAME + TEMP_SUFFIX);
+		ZipOutputStream zos = null;
+		try {
+			zos = new ZipOutputStream(new FileOutputStream(temp));
 			addToZip(zos, new File(Settings.SHARED_PATH), "SharedData");
 			// Closing writes the zip's central directory, without which the importer cannot read
 			// it.
 			zos.close();
+			zos = null;
+			// Within one folder the rename replaces the old zip in one step; a transfer already
+			// running keeps reading the file it opened.
+			if (!temp.renameTo(zipFile())) {
+				throw new IOException("cannot rename " + temp + " to " + ZIP_NAME);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			// A failed export leaves the previous complete zip, if any, in place.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * The zip that is served and announced; creatZipFile renames each finished zip to it.
+	 */
+	private static File zipFile() {
+		return new File(Settings.TEMP_PATH, ZIP_NAME);
 	}
 
 	private void addToZip(ZipOutputStream zos, File file, String name) throws IOException {
@@ -163,8 +199,10 @@
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
 				// getLength limits the comparison to this datagram, since the buffer keeps bytes
-				// from longer earlier ones.
-				if (SEARCH.equals(new String(buffer, 0, packet.getLength()))) {
+				// from longer earlier ones. A phone without a finished zip stays silent, so the
+				// searcher does not pick a service that could only answer 404.
+				if (SEARCH.equals(new String(buffer, 0, packet.getLength()))
+						&& zipFile().isFile()) {
 					// Sent to the sender's address and port, where findDevice is waiting.
 					socket.send(new DatagramPacket(buffer, packet.getLength(),
 							packet.getSocketAddress()));
@@ -194,18 +232,7 @@
 				// skips the request line and the headers, up to the empty line
 				while ((line = reader.readLine()) != null && line.length() > 0) {
 				}
-				// Read at each request, so a new creatZipFile takes effect without a restart;
-				// Content-Length is the file's current size.
-				File zip = new File(Settings.TEMP_PATH, ZIP_NAME);
-				OutputStream os = client.getOutputStream();
-				// HTTP/1.0 with Content-Length, followed by closing the connection, marks where
-				// the body ends.
-				os.write(("HTTP/1.0 200 OK\r\nContent-Type: application/zip\r\nContent-Length: "
-						+ zip.length() + "\r\n\r\n").getBytes());
-				FileInputStream fis = new FileInputStream(zip);
-				copy(fis, os);
-				fis.close();
-				os.flush();
+				sendZip(client.getOutputStream());
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -218,4 +245,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the zip, or 404 Not Found if there is none; the file is opened before any header is
+	 * written, so the status always matches what follows.
+	 */
+	private void sendZip(OutputStream os) throws IOException {
+		FileInputStream fis;
+		try {
+			// Opened at each request, so a new creatZipFile takes effect without a restart.
+			fis = new FileInputStream(zipFile());
+		} catch (FileNotFoundException e) {
+			sendStatus(os, "404 Not Found", NOT_READY);
+			return;
+		}
+		try {
+			// The size comes from the opened file, not the path, so it stays right even if
+			// creatZipFile renames a newer zip into place during this transfer.
+			long size = fis.getChannel().size();
+			// HTTP/1.0 with Content-Length, followed by closing the connection, marks where
+			// the body ends.
+			os.write(("HTTP/1.0 200 OK\r\nContent-Type: application/zip\r\nContent-Length: "
+					+ size + "\r\n\r\n").getBytes());
+			copy(fis, os);
+		} finally {
+			fis.close();
+		}
+		os.flush();
+	}
+
+	/**
+	 * Answers with a status other than 200 and a short text body.
+	 */
+	private void sendStatus(OutputStream os, String status, String message) throws IOException {
+		byte[] body = (message + "\r\n").getBytes();
+		os.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/plain\r\nContent-Length: "
+				+ body.length + "\r\n\r\n").getBytes());
+		os.write(body);
+		os.flush();
+	}
 }
